The no-wait level test only ever touches a note a little before its time. Nothing checks that a touch just after a note's time still scores by its distance from the note, or that a touch well past the hit window scores nothing. Both sides of the timing window decide what players earn, so the late side needs covering too.

The existing no-wait test, noWaitLevelCountsUntouchedNotesAsMissed, drives the song to `t - 10` and then touches. Its gap is `Math.abs(game.songTime() - t)`, which implies the window is symmetric. But every touch it makes lands early, so the late half of the window is never exercised. The `points` helper grades a hit by its distance: perfect, great or good within 0.3, 0.6 or 1 note time, and 0 beyond that. With the default 200 ms note time, a late touch at 10 ms should score 130. A touch 300 ms late is outside the window and should score 0.

I want a separate test method rather than extra steps in the existing one. That test asserts max combo 1 and rating 0 at the scores screen. Any extra hit there would force those expectations to change and mix two concerns. The new test starts a fresh level-2 game on the same song. It touches the first note after `until(t + 10)` and computes the gap as `songTime - t`, guarded as a real-time stall when over 200. It then asserts the score equals `points(gap, 200)`.

The too-late case is the delicate one. Suppose I wait 300 ms past a note and touch its key. If another note on the same key falls near that moment, the touch might rightly count for that other note, and the test would then be wrong. The `wrongKey` helper already shows how to pick keys from the note list rather than hard-coding them, so I follow it. A small helper finds the first note, from some index on, whose key no other note of the channel uses within a given span, either before or after. With a span of 600 ms, a touch between 200 and 400 ms late cannot belong to any other note.

After `until(t + 300)`, `show` may run extra frames to scroll the key into view, which pushes the touch later still. So I assert that the lateness is over 200 and under 600 before touching. That way a slow scroll or a stall fails loudly instead of quietly testing the wrong thing. The score must then equal what the first touch earned, unchanged.

Two example values make this concrete. Suppose the first touch comes 14 ms late: `d = 140` is at most `3 * 200`, so the score becomes 130. Suppose the lonely note is touched 320 ms late: `d = 3200` is over `10 * 200`, so it adds 0 and the score stays 130. The helper throws an AssertionError if the song has no such note, so a changed song file fails clearly. No existing check changes, and the file needs no new imports because only `List`, `Math` and `assertTrue`/`assertEquals` are used.

@@ -282,6 +282,20 @@
 			}
 		}
 		throw new AssertionError("no wrong key");
+	}
+
+	/** The first note from index from whose key no other note uses within span ms of it. */
+	private static int lonelyNote(List<int[]> notes, int from, long span) {
+		for (int n = from; n < notes.size(); n++) {
+			boolean alone = true;
+			for (int[] other : notes) {
+				alone &= other == notes.get(n) || other[1] != notes.get(n)[1] || Math.abs(other[0] - notes.get(n)[0]) > span;
+			}
+			if (alone) {
+				return n;
+			}
+		}
+		throw new AssertionError("no lonely note");
 	}
 
 	@Test
@@ -304,6 +318,30 @@
 	}
 
 	@Test
+	public void noWaitLevelScoresLateTouchesInsideTheWindowOnly() throws Exception {
+		Game game = new Game(levelIntent(3, R.id.btn_play_level_2));
+		List<int[]> right = notes(R.raw.alouette, 0);
+		// The first note touched just after its time scores by how late it is.
+		long t = right.get(0)[0];
+		game.until(t + 10);
+		game.show(right.get(0)[1]);
+		long gap = game.songTime() - t;
+		assertTrue("real-time stall", gap <= 200);
+		long expected = points(gap, 200);
+		game.touchKey(right.get(0)[1], true);
+		assertEquals(expected, game.score());
+		// A note whose key is free nearby, touched past its window, scores nothing.
+		int n = lonelyNote(right, 1, 600);
+		t = right.get(n)[0];
+		game.until(t + 300);
+		game.show(right.get(n)[1]);
+		long late = game.songTime() - t;
+		assertTrue("late by " + late + " ms", late > 200 && late < 600);
+		game.touchKey(right.get(n)[1], true);
+		assertEquals(expected, game.score());
+	}
+
+	@Test
 	public void listenLevelPlaysEveryNoteIgnoresTouchesAndCloses() throws Exception {
 		Game game = new Game(levelIntent(2, R.id.btn_play_level_auto));
 		int[] first = notes(R.raw.clair, 0).get(0);
